The collection screen's tab bar does not survive its view being rebuilt. This happens when the user comes back to the screen or the activity is recreated. The page is shown again at the remembered position, but nothing draws the highlight for it at creation. The pages' counts, the activity count in particular, fall back to whatever the layout holds until each request or page reports again. After a process-level recreation, the selected tab and the counts are also not part of the fragment's saved state.

Wanted: as soon as the view is rebuilt, the tab bar shows the highlight for the page actually on screen and the last known counts. This must also hold after recreation from saved state.

The fragment keeps the selected page in currentSelecthome and the tab labels in three TextViews. The index starts at 0, and taps and swipes update it. In initView the pager is given its adapter and moved to currentSelecthome with setCurrentItem. The page-change listener is attached only after that call, as the existing comment says, so the first selection never reaches setIndicatorStatus. Nothing else in creation colours the tabs. The tab bar therefore starts out as the inflated layout draws it.

That is harmless only when currentSelecthome is 0 and the layout happens to draw the activities tab as selected. The field lives on the fragment instance, not the view. If the view is torn down and rebuilt while the instance survives, for example when returning to the screen, currentSelecthome still holds the old value. Take the seller page, 2. setCurrentItem(2) then puts the seller page on screen with no listener attached. The pager's own restored view state probably asks for the same page afterwards, so no onPageSelected fires. The result is page 2 under a tab bar that probably still highlights activities.

The counts have a similar gap. loadTabsNumber re-requests the seller and product totals, so those two labels recover once the requests answer. The activity label is only ever set through onNumberClick, when the activity page reports. After a rebuild that label shows the layout text until the page reports again, which may be never if the fragment manager hands back an older page instance. I suspect that can happen, because the adapter is built on the activity's fragment manager and it probably reuses existing pages by tag. That still has to be checked, but either way the last known count is simply thrown away today.

When the activity itself is recreated from saved state, the fragment is constructed anew. IndexActivity creates it with new CollectionFragment(), and the framework rebuilds it the same way on restore. currentSelecthome is back at 0 and all three counts are gone. The pager may restore its own position from its view state and report it through the listener later. The fragment's own record of the tab and counts is still not kept anywhere, though.

I want the fragment to own this state and put it back itself. First, it keeps the last count shown for each tab in a small String array indexed by collection type. Second, it saves the selected index and that array in onSaveInstanceState and reads them back at the start of onCreateView, before initView runs. Third, initView draws the tab highlight and re-applies any remembered counts right after setCurrentItem. The bar is then correct before the first request or page report arrives.

To make drawing possible without side effects, I split setIndicatorStatus. The colouring part becomes drawTabs. It walks the three tab layouts in page order, gives the one at currentSelecthome the selected look, and gives the others the unselected look. An index outside 0 to 2 returns before touching anything, so the old rule that an unknown index leaves all three as they were still holds. setIndicatorStatus calls drawTabs and then keeps its edit-mode exit unchanged. The creation path calls drawTabs alone. Calling the whole setIndicatorStatus at creation would also run the edit-mode block. That block is only meant for page changes, and on a fresh view it could reach into pages that are not set up yet.

For the counts, onNumberClick and both request callbacks now go through one helper, setTabCount. It formats the label exactly as today, "活动 (n)", "商品 (n)" or "买手 (n)", and stores the count in the array. An unknown type returns before storing, matching the old switch that ignored unknown types. The callbacks pass String.valueOf of collectNum. Concatenation already turns the value into its string form, so the label text is identical to what the callbacks produce today. The product callback's needless duplicated null check can collapse into one, since its behaviour is unchanged.

I considered switching the adapter to the child fragment manager so the rebuilt pages are the ones the pager actually shows. That touches page lifecycle and the ordering problem the onCreateView comment describes. It is a separate, riskier change that does not help the saved-state case. I also considered persisting edit mode. The pages are created fresh each time the view is built, and forcing delete icons on before they have views is probably unsafe. For now, edit mode stays whatever the layout gives a new view.

The restore step has to be careful with what it reads back. The saved index is accepted only if it lies from 0 to 2, otherwise the current value stays. The saved counts replace the array only when they are non-null and have exactly three entries. When savedInstanceState is null, nothing changes. That covers the first creation and a view rebuilt on a surviving instance, where the fields are already correct. onSaveInstanceState calls super first and then only writes fields, so it is safe even when the view no longer exists.

Restored counts are applied before loadTabsNumber runs. Fresh seller and product totals therefore still overwrite them when they arrive, and a later onNumberClick still wins for any tab. The comments saying whichever report comes last sets the label stay true. The order of colouring calls inside drawTabs differs from the old switch, but each layout gets exactly one status call and the calls are independent, so the final look is the same.

Here is an example with the surviving instance. currentSelecthome is 2 and tabCounts holds "4", "6" and null. Today the rebuilt view shows the seller page, and the tab bar keeps the layout's own colours, probably activities in red. The activity and product labels show layout text until reports arrive, and the activity one may not recover at all. With the new lines, drawTabs colours the seller label and underline red and the other two dark with white underlines. The activity label reads "活动 (4)" and the product label "商品 (6)" at once. The seller label waits for its request because no count was remembered.

A second example covers recreation from saved state. The bundle holds index 1 and counts null, "3" and "5". Today the new instance starts at index 0 and shows no counts until the requests return. With the new lines, restoreTabState sets currentSelecthome to 1, and the pager is set to the product page. The product tab is drawn selected, and the labels read "商品 (3)" and "买手 (5)" straight away. If the bundle held index 7, the index would stay 0 and drawTabs would highlight activities.

Tests should pin down several behaviours. After a view rebuild with currentSelecthome at 2, the seller tab is drawn selected without any swipe. After a save and restore with index 1, the product page and product highlight come back together. The label strings are unchanged for each type, and an unknown type in onNumberClick neither changes a label nor stores a count. An out-of-range saved index or a wrong-length saved array is ignored. A swipe during edit mode still turns delete icons off on all three pages.

The currentSelecthome javadoc no longer says the whole truth once a saved state can pick the starting page, so I extend it. I also reword the comment under the first setCurrentItem. It now says the tabs are drawn directly there because the listener is not attached yet. None of the public surface changes: the class, its no-argument construction, onNumberClick and the instance field stay as they are.

@@ -61,9 +61,20 @@
 
 	/**
 	 * Index of the selected page (0 activities, 1 products, 2 sellers), matching the order pages
-	 * are added to fragmentList; it starts on the activities page.
+	 * are added to fragmentList; it starts on the activities page unless a saved state restores
+	 * another one.
 	 */
 	private int currentSelecthome=0;
+
+	/** Keys under which the selected tab and the tab counts are kept across recreation. */
+	private static final String STATE_SELECTED_TAB="collection_selected_tab";
+	private static final String STATE_TAB_COUNTS="collection_tab_counts";
+
+	/**
+	 * Last count shown on each tab, indexed like the pages; null until a count arrives. It lets a
+	 * rebuilt view show the counts at once instead of the layout text.
+	 */
+	private String[] tabCounts=new String[3];
 
 	private ImageView searchBtn;
 
@@ -72,6 +83,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		context=getActivity();
+		// Must run before initView, which selects the page and draws the tabs from these values.
+		restoreTabState(savedInstanceState);
 		View view = inflater.inflate(R.layout.fragment_collection, container, false);
 		// Set up before the view is attached: once attached, the support library's ViewPager fills
 		// its pages at setAdapter and re-enters the fragment manager's running transaction.
@@ -130,8 +143,15 @@
 		viewPager.setAdapter(new CustomFragmentPagerAdapter(
 				context.getSupportFragmentManager(), fragmentList));
 		// The page-change listener is attached only after this call, so this first selection does
-		// not run setIndicatorStatus.
+		// not run setIndicatorStatus; the tabs and any remembered counts are drawn here directly,
+		// without touching edit mode.
 		viewPager.setCurrentItem(currentSelecthome);
+		drawTabs();
+		for(int i=0;i<tabCounts.length;i++){
+			if(tabCounts[i]!=null){
+				setTabCount(i, tabCounts[i]);
+			}
+		}
 
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -161,6 +181,32 @@
 		getCollectionSellers();
 		
 		getCollectionProducts();
+	}
+
+	/**
+	 * 恢复选中的标签和标签数量。An index outside 0 to 2 or a counts array of the wrong length is
+	 * ignored, and a null bundle leaves the current values as they are.
+	 */
+	private void restoreTabState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int savedTab=savedInstanceState.getInt(STATE_SELECTED_TAB, currentSelecthome);
+		if(savedTab>=0 && savedTab<3){
+			currentSelecthome=savedTab;
+		}
+		String[] savedCounts=savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+		if(savedCounts!=null && savedCounts.length==tabCounts.length){
+			tabCounts=savedCounts;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are written, so this is safe even after the view is gone.
+		outState.putInt(STATE_SELECTED_TAB, currentSelecthome);
+		outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
 	}
 	
 	@Override
@@ -212,27 +258,26 @@
 		}
 	}
 	
+	/**绘制标签的选中状态*/
+	private void drawTabs(){
+		// Exactly one tab is drawn selected; an index outside 0 to 2 leaves all three as they
+		// were. The array order matches the page order.
+		RelativeLayout[] tabs={activityLayout, productLayout, sellerLayout};
+		if(currentSelecthome<0 || currentSelecthome>=tabs.length){
+			return;
+		}
+		for(int i=0;i<tabs.length;i++){
+			if(i==currentSelecthome){
+				tabSelectStatus(tabs[i]); //选中的状态
+			}else{
+				tabNoSelectStatus(tabs[i]); //未选中的状态
+			}
+		}
+	}
+
 	/**设置滚动条的状态*/
 	private void setIndicatorStatus(){
-		// Exactly one tab is drawn selected; an index outside 0 to 2 leaves all three as they
-		// were.
-		switch (currentSelecthome) {
-		case 0://活动
-			tabSelectStatus(activityLayout); //选中的状态
-			tabNoSelectStatus(productLayout); //未选中的状态
-			tabNoSelectStatus(sellerLayout); //未选中的状态
-			break;
-		case 1://商品
-			tabSelectStatus(productLayout); //选中的状态
-			tabNoSelectStatus(sellerLayout); //未选中的状态
-			tabNoSelectStatus(activityLayout); //未选中的状态
-			break;
-		case 2://顾客
-			tabSelectStatus(sellerLayout); //选中的状态
-			tabNoSelectStatus(productLayout); //未选中的状态
-			tabNoSelectStatus(activityLayout); //未选中的状态
-			break;
-		}
+		drawTabs();
 		
 		// A page change during edit mode turns it off on all three pages, not just the one left,
 		// so no page keeps its delete icons after a swipe.
@@ -266,21 +311,30 @@
 	@Override
 	public void onNumberClick(int collectionType, String collectNum) {
 		// CollectionType (0： 活动 1：商品    2：卖家)
+		// Goes through the same label code as the request callbacks, so whichever reports last
+		// sets the tab.
+		setTabCount(collectionType, collectNum);
+	}
+
+	/**
+	 * 显示并记住标签数量。collectNum is shown as given, so "5" on type 0 yields "活动 (5)"; an
+	 * unknown type changes no label and stores nothing.
+	 */
+	private void setTabCount(int collectionType, String collectNum){
 		switch (collectionType) {
 		case 0:
-			// collectNum is shown as given, so "5" yields "活动 (5)"; an unknown type is ignored.
 			activityTv.setText("活动"+" ("+collectNum+")");
 			break;
 		case 1:
 			productTv.setText("商品"+" ("+collectNum+")");
 			break;
 		case 2:
-			// Uses the same label text as getCollectionSellers, so whichever of the two reports
-			// last sets the seller tab.
 			sellerTv.setText("买手"+" ("+collectNum+")");
 			break;
-		}
-		
+		default:
+			return;
+		}
+		tabCounts[collectionType]=collectNum;
 	}
 
 	/*
@@ -299,7 +353,7 @@
 				// isLoaded is set on any success, even when the label is not updated.
 				isLoaded=true;
 				if(data!=null && ((GetCollectionsSellersResult.CollectSellerListResult)data).collects!=null){
-					sellerTv.setText("买手"+" ("+((GetCollectionsSellersResult.CollectSellerListResult)data).collectNum+")");
+					setTabCount(2, String.valueOf(((GetCollectionsSellersResult.CollectSellerListResult)data).collectNum));
 				}
 			}
 			@Override
@@ -319,9 +373,7 @@
 			public void onSuccess(BaseData data) {
 				isLoaded=true;
 				if(data!=null && ((GetCollectionProductsResult.CollectProductListResult)data).collects!=null){
-					if(data!=null && ((GetCollectionProductsResult.CollectProductListResult)data).collects!=null){
-						productTv.setText("商品"+" ("+((GetCollectionProductsResult.CollectProductListResult)data).collectNum+")");
-					}
+					setTabCount(1, String.valueOf(((GetCollectionProductsResult.CollectProductListResult)data).collectNum));
 				}
 			}
 			@Override
